The two-tab screen for deduction vouchers keeps its tab highlighting in step with the pager by hand. The same green/grey colouring and underline toggling is written out twice, once for swipes and once for taps, with the colour values repeated in each branch. The page-to-tab mapping is hard-coded to exactly two positions. Nothing styles the tabs when the screen first opens, so the opening look depends on the layout file. Taps, swipes and the initial state should all share one description of which tab belongs to which page and one styling rule.

Today the activity highlights its tabs in two separate places. In onPageSelected, a switch on position handles case 0 and case 1. Each case sets vv1 and vv2 to VISIBLE or GONE and colours tv_dikouquan and tv_score with Color.rgb(18, 231, 27) or Color.rgb(77, 77, 77). In onClick, a switch on v.getId() handles R.id.rl_quan and R.id.rl_score. Each case calls viewPager.setCurrentItem and then repeats the same four styling statements with the same literal colours. So there are four copies of the selected/unselected pattern and eight literal colour calls.

That duplication is the main weakness. It matters because the two paths must stay identical. If someone adjusts the green in one branch, or the underline behaviour for one tab, swiping and tapping will leave the tabs looking different. The comment above the switch in onPageSelected also admits that only positions 0 and 1 are handled. The mapping from page to tab views exists only implicitly, in the order of the case labels and in the comment on fragmentList.

There is a second gap in initViews. viewPager.setCurrentItem(0) is called before setOnPageChangeListener is attached, so that call cannot reach onPageSelected. Nothing else styles the tabs during start-up. When the screen opens, vv1, vv2, tv_dikouquan and tv_score show whatever the layout declares. The code makes no guarantee that they match page 0. The activity never sets the starting state itself.

What I want is one description of the tabs, kept in page order: which row is tapped, which label is coloured, and which underline is shown for each position. I also want one routine that makes a given position the selected one. onPageSelected, onClick and the end of initViews then all go through that routine. Two colour constants replace the repeated Color.rgb calls. The values stay 18, 231, 27 for selected and 77, 77, 77 for unselected, so nothing looks different.

I will keep three parallel arrays built from the bound views: tabRows holds rl_quan and rl_score, tabLabels holds tv_dikouquan and tv_score, and tabLines holds vv1 and vv2. They have to be built after ButterKnife.bind. initViews is already documented as running after binding, so I build them at the top of initViews. initEvents runs after initViews in onCreate, so it can then loop over tabRows and register the activity as click listener for each row. That loop replaces the two explicit setOnClickListener calls and has the same effect.

The styling routine, showTab, takes a position. It ignores anything outside the range of tabLabels, which matches today's switch: it has no default branch and does nothing for unknown positions. For a valid position it records currIndex, then walks every tab. The tab at the given position gets VISIBLE and the selected colour, and every other tab gets GONE and the unselected colour. For two tabs this is exactly what the existing branches do. Recording currIndex here keeps the old assignment, which used to sit at the top of onPageSelected.

For onClick I need the reverse mapping, from clicked view to position. A small helper compares v.getId() against the id of each entry in tabRows and returns the index, or -1. Comparing ids rather than view references keeps the same test the switch on v.getId() uses today. If the id is not a tab, onClick returns and does nothing, as the switch did for any other id. For a tab, it moves the pager when the pager is not already on that page, then calls showTab directly. The direct call keeps the documented behaviour that a tap restyles the tabs without relying on the pager's callback.

I considered another shape. The existing code suggests keeping the two switches and only pulling the four statements into two helpers, something like a quan-selected helper and a score-selected helper. That would remove the literal colours but keep the two-position assumption in three places: both switches and the helper names. Adding a third page would still mean touching each of them. Parallel arrays tie everything to one ordering. The fragmentList comment already says that list order fixes the tab mapping, so I extend that comment to say the tab arrays must follow the same order.

I also considered moving the listener above setCurrentItem(0) so that the pager's own callback does the initial styling. That would be fragile. When the pager is already on item 0, setCurrentItem(0) probably does not report a selection at all, so the initial styling would still be missing. Calling showTab on the pager's current item once the listener is attached is explicit and does not depend on pager internals. I use viewPager.getCurrentItem() rather than a literal 0, so the highlight reflects the pager's actual position at that moment, which right after setCurrentItem(0) is 0.

As an example, take a tap on rl_score while page 0 is showing. Today onClick calls setCurrentItem(1), the listener fires onPageSelected(1), which sets currIndex to 1, shows vv2, hides vv1, turns tv_score green and tv_dikouquan grey, and then onClick applies the same four settings again. With the new lines, the helper finds index 1 for R.id.rl_score. The pager is on 0, so setCurrentItem(1) runs, onPageSelected(1) calls showTab(1), and onClick then calls showTab(1) again. The result is the same: vv2 VISIBLE, vv1 GONE, tv_score at 18, 231, 27, tv_dikouquan at 77, 77, 77, and currIndex 1.

As a second example, take a tap on rl_quan while page 0 is already showing. Today setCurrentItem(0) is still called, and the styling is reapplied unconditionally, leaving vv1 visible and tv_dikouquan green. With the new lines the pager call is skipped because getCurrentItem() already returns 0, and showTab(0) reapplies the same styling. The visuals are unchanged and the pager is not asked to move to where it already is.

Several edge cases need care. A position outside the arrays, which the two-page adapter should never produce, is ignored in both the old and new code. The arrays must have equal length and match fragmentList in size. I document that next to the fields instead of asserting it at run time, since the lists are fixed in this file. The rl_back row and te_sendmessage_title are found by hand rather than bound, and the tab arrays hold only bound views, so the comment about what the generated unbind clears stays accurate. Nothing touches the fragments themselves. Both pages remain plain Quanfragment instances, and MyFragmentPagerAdapter receives the same list in the same order.

The public surface does not change. onClick, initViews and initEvents keep their signatures and overrides, and the bound field names stay as they are, so the generated view binding class still assigns the same fields. Launching the activity with a plain Intent still opens on page 0. The only difference a user could notice is that the first tab is now explicitly highlighted on entry, even if the layout's defaults disagree.

A test should pin down several things. After the activity is created, vv1 is visible, vv2 is gone, tv_dikouquan has the selected colour and tv_score the unselected one. After a click on rl_score, the pager is on item 1 and the styling is inverted. After a programmatic viewPager.setCurrentItem(0), the same styling as on entry is back. A click on the already selected tab leaves the pager's item and the styling unchanged. The header comment of the class also needs updating so that it describes one styling path for taps, swipes and the initial state.

@@ -1,8 +1,10 @@
 /*
  * Shows two ViewPager pages, each a Quanfragment, under two tabs, and keeps the tab highlight in
- * step with the selected page. Tapping a tab moves the pager and restyles the tabs directly.
- * Swiping fires onPageSelected, which applies the same styling. The selected tab gets a green
- * label and a visible underline view, and the other tab gets a grey label and a hidden underline.
+ * step with the selected page. Each page position maps to one tab row, label and underline, held
+ * in parallel arrays in page order. One styling routine serves the initial state, taps and swipes:
+ * tapping a tab moves the pager and restyles the tabs directly, and swiping fires onPageSelected,
+ * which goes through the same routine. The selected tab gets a green label and a visible
+ * underline view, and every other tab gets a grey label and a hidden underline.
  * initViews and initEvents use bound views, so they must run after ButterKnife.bind.
  */
 package com.shopping.mall.lvkang.activity.userliushui;
@@ -47,11 +49,23 @@
     private TextView te_sendmessage_title;
     /**
      * List order fixes the tab mapping: index 0 belongs to the rl_quan tab and index 1 to the
-     * rl_score tab.
+     * rl_score tab. The tab arrays below follow the same order and have the same length.
      */
     private List<Fragment> fragmentList;
     private int currIndex;
     Context context;
+
+    /** Label colour of the selected tab. */
+    private static final int COLOR_TAB_SELECTED = Color.rgb(18, 231, 27);
+    /** Label colour of every tab that is not selected. */
+    private static final int COLOR_TAB_NORMAL = Color.rgb(77, 77, 77);
+
+    /** Tappable tab rows, indexed by page position. */
+    private RelativeLayout[] tabRows;
+    /** Tab labels, indexed by page position. */
+    private TextView[] tabLabels;
+    /** Tab underline views, indexed by page position. */
+    private View[] tabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,12 @@
 
     @Override
     protected void initViews() {
+        // One entry per page, in page order. These are bound views, so this must run after
+        // ButterKnife.bind.
+        tabRows = new RelativeLayout[]{rl_quan, rl_score};
+        tabLabels = new TextView[]{tv_dikouquan, tv_score};
+        tabLines = new View[]{vv1, vv2};
+
         // Both pages are separate instances of the same fragment class, created with no arguments
         // and given no distinguishing setup here.
         fragmentList = new ArrayList<Fragment>();
@@ -104,27 +124,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                currIndex = position;
-
-                // The list holds only two pages, so only positions 0 and 1 arrive, and no other
-                // value is handled.
-                switch (position) {
-                    case 0:
-                        vv1.setVisibility(View.VISIBLE);
-                        vv2.setVisibility(View.GONE);
-                        tv_dikouquan.setTextColor(Color.rgb(18, 231, 27));
-                        tv_score.setTextColor(Color.rgb(77, 77, 77));
-                        break;
-                    case 1:
-                        // For example, selecting page 1 shows vv2, hides vv1, turns tv_score green
-                        // (18, 231, 27) and turns tv_dikouquan grey (77, 77, 77).
-                        vv2.setVisibility(View.VISIBLE);
-                        vv1.setVisibility(View.GONE);
-                        tv_score.setTextColor(Color.rgb(18, 231, 27));
-                        tv_dikouquan.setTextColor(Color.rgb(77, 77, 77));
-
-                        break;
-                }
+                // For example, selecting page 1 shows vv2, hides vv1, turns tv_score green
+                // (18, 231, 27) and turns tv_dikouquan grey (77, 77, 77).
+                showTab(position);
             }
 
             @Override
@@ -133,37 +135,62 @@
 
             }
         });
+
+        // The listener was attached after the pager was positioned, so apply the styling for the
+        // current page explicitly instead of relying on the layout's defaults.
+        showTab(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initEvents() {
         // The activity itself is the listener. onClick below is an override, so the listener type
         // comes from BaseActivity.
-        rl_quan.setOnClickListener(this);
-        rl_score.setOnClickListener(this);
+        for (RelativeLayout tabRow : tabRows) {
+            tabRow.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
         // Styling is applied here as well as in onPageSelected, so a tap restyles the tabs without
         // relying on the pager's callback.
-        switch (v.getId()) {
-            case R.id.rl_quan:
-                viewPager.setCurrentItem(0);
-                vv1.setVisibility(View.VISIBLE);
-                vv2.setVisibility(View.GONE);
-                tv_dikouquan.setTextColor(Color.rgb(18, 231, 27));
-                tv_score.setTextColor(Color.rgb(77, 77, 77));
+        showTab(index);
+    }
 
-                break;
-            case R.id.rl_score:
-                viewPager.setCurrentItem(1);
-                vv2.setVisibility(View.VISIBLE);
-                vv1.setVisibility(View.GONE);
-                tv_score.setTextColor(Color.rgb(18, 231, 27));
-                tv_dikouquan.setTextColor(Color.rgb(77, 77, 77));
+    /**
+     * Returns the page position of the tab row with the same id as the given view, or -1 if the
+     * view is not one of the tab rows.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabRows.length; i++) {
+            if (tabRows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                break;
+    /**
+     * Marks the tab at the given page position as selected: its underline is shown and its label
+     * turns green, while every other tab hides its underline and turns grey. Positions outside the
+     * tab arrays are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        currIndex = position;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
     }
 }
